When the fuel types list reloads after the user returns to it, it often comes back in the wrong place. The place is only remembered when a row is tapped, and only as a row number. Scrolling down and adding a type therefore returns to an old place, with the new type probably out of sight. Removing a type shifts the list, and even a plain edit nudges it. After a reload the list should stand exactly where the user left it, and a single newly added type should be brought into view.

The place the list returns to lives in one field, selected_position_list. It starts at 0, is written in onItemClick from findFirstCompletelyVisibleItemPosition, and is handed to scrollToPosition after refresh sets a new adapter. So the list remembers where it stood at the last tap, not where it stood when the user left the page. Those two are sure to be the same only when the user leaves by tapping a row.

The add button is the clearest way for them to differ. The class comment says that it goes to AddData.Do with a different code, and the field is documented as the row before a type is opened. If the user scrolls to the end and adds a type without tapping anything, selected_position_list is still 0 and the reload goes to the top. Because the rows are read with SortOption "_id", the new type probably comes last, which is as far from the top as it can be.

The second weakness is that the field holds a position. A position means something only against the list it was taken from, and refresh replaces that list. When a type above the saved row has been removed, the same number points at a later row. The ID of the row is what survives the reload, so that is what I want to remember.

The third weakness is precision. Taking the first completely visible row and putting it at the top hides any row that was cut off above it. The list can then move by part of a row on a reload, even if the user only opened a type and came back. If no row fits completely, the lookup gives NO_POSITION, which is not a place at all.

Take twenty types with ids 1 to 20, rows 100 pixels high and a list 450 pixels high, scrolled down by 1050 pixels. The first visible row is position 10, id 11, with its top at -50; the first complete one is position 11, id 12. Under the present lines a tap stores 11, and the reload puts id 12 at the top, a jump of 50 pixels. If type 3 is removed before the reload, position 11 is id 13 and the jump is larger still.

With the same input, the new lines store id 11 and offset -50. After a plain edit, id 11 is found at position 10 and placed at -50, so nothing moves. After type 3 is gone, id 11 is found at position 9 and placed at -50 again. The rows on screen are the same ones, at the same height, which is what the user expects.

For the moment of recording I choose onPause. The reload in onResume can only follow a pause once the page has been in use, so one call there covers the tap, the add button and any other way out. Calling the same code from each click handler would work for today's two exits, but the next exit would have to remember to do it too. The line in onItemClick then has no purpose and goes.

saveListPlace has to cope with a list that has nothing to report. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the earlier place is kept. If the last reload found no types, the RecyclerView is hidden but probably still holds its old rows; the check against FUELTYPES.size() stops me from reading an index that no longer exists. The null check on the row covers a position without a laid-out view.

The offset has to be in the terms that scrollToPositionWithOffset uses, which is the distance from the start of the padded area to the outer edge of the row. That is why I take the decorated top, subtract the top margin and subtract the padding of the RecyclerView. Using plain getTop would be right only as long as the rows have no margin or decoration, and then the list would creep by the margin on each reload if someone gave them one.

The remembered row may itself be the one that was removed. Since the rows come in "_id" order, the first row whose ID is equal or higher is either the row itself or its successor, so a single search serves both cases. For a successor I use offset 0, because a partly hidden stranger at the top helps nobody. If every higher row is gone too, the last row is used. This leans on ID being read from the same column the list is sorted by, which is probably so but belongs on the list of things to check.

Starting anchor_id at Long.MIN_VALUE keeps the first load simple. Every row is then equal or higher, the search gives position 0 and the offset is 0, so a fresh page opens at the top just as it does with selected_position_list at 0. Storing the id as a long also accepts a narrower numeric field without a cast.

For a new type I compare the list before and after the reload. Keeping the previous list in a local variable costs nothing, since refresh already replaces FUELTYPES as a whole. If exactly one ID is new, the list scrolls to it: with ids 1 to 20 and a new 21, that is position 20, while the present lines go to 0. I prefer this to a flag set by the add button, because such a flag would stay set when the user backs out without saving. When several ids are new, something larger than one addition has happened, so the remembered place wins. On the very first load there is no previous list and nothing counts as new. The comparison is a nested loop, which is fine for a list of fuel types that people enter by hand.

Nothing changes for the code that uses this class. The tests know FragmentFuelTypes by its name and create it as a fragment, and both keep working, as no public signature is altered and onPause is an ordinary lifecycle method that calls its superclass. The class comment gets a sentence about the place, since it describes what refresh does.

Tests should pin down four things: an edit with a partly hidden first row leaves id and offset as they were; removing a type above the first row keeps the same id there; removing the first row itself puts its successor at the top; and adding one type from a scrolled list makes the new row visible. A fifth, with the list emptied and then paused, guards the bounds check. These need a real layout pass with a fixed height, because without laid-out rows saveListPlace deliberately keeps the old place.

@@ -3,7 +3,8 @@
  * loads it into AddData.c and passes it to AddData.Do, and the add button calls AddData.Do with a
  * different code. refresh rebuilds the list and adapter when the view is created, and again on
  * resume when AddData.NEED_UPD_F_FUELTYPE is set. The add button is shown only while the page is
- * reported visible.
+ * reported visible. The place in the list is saved on pause and restored by refresh, unless exactly
+ * one type was added since the last refresh; then that type is scrolled into view.
  */
 package kb2.soft.carexpenses;
 
@@ -39,9 +40,15 @@
      */
     private boolean isViewInited = false;
     /**
-     * First fully visible row before a type is opened; refresh scrolls back to it.
-     */
-    private int selected_position_list = 0;
+     * ID of the first row that was at least partly visible when the page was last paused. Starts
+     * below every ID, which stands for the top of the list.
+     */
+    private long anchor_id = Long.MIN_VALUE;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled out.
+     */
+    private int anchor_offset = 0;
     private Tracker mTracker;
 
     /**
@@ -63,8 +70,6 @@
         rvItems.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // save current position
-                selected_position_list = ((LinearLayoutManager)rvItems.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 AddData.openDB();
                 // The cursor goes to AddData.Do through AddData.c and is closed right after that
                 // call returns.
@@ -109,6 +114,13 @@
     }
 
     @Override
+    public void onPause(){
+        // Every way out of the page passes here, so a later refresh knows where the user was.
+        saveListPlace();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         // Calls made before onCreateView only reach the superclass.
         if (isViewInited) {
@@ -121,10 +133,90 @@
         super.setUserVisibleHint(visible);
     }
 
+    /**
+     * Remembers the first visible row by its ID, together with its offset. Keeps the earlier place
+     * when no row is laid out or the list is empty.
+     */
+    private void saveListPlace() {
+        LinearLayoutManager llm = (LinearLayoutManager) rvItems.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= FUELTYPES.size()) {
+            return;
+        }
+        View row = llm.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        anchor_id = FUELTYPES.get(position).ID;
+        anchor_offset = llm.getDecoratedTop(row) - margin - rvItems.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the type added since the previous list, or else back to the saved place. Expects
+     * FUELTYPES to hold at least one item.
+     */
+    private void restoreListPlace(ArrayList<ItemFuelType> previous) {
+        LinearLayoutManager llm = (LinearLayoutManager) rvItems.getLayoutManager();
+        int added = findAddedPosition(previous);
+        if (added != RecyclerView.NO_POSITION) {
+            llm.scrollToPosition(added);
+            return;
+        }
+        int position = findAnchorPosition();
+        // The offset belongs to the saved row only; a row that replaces it starts at the top.
+        boolean same = FUELTYPES.get(position).ID == anchor_id;
+        llm.scrollToPositionWithOffset(position, same ? anchor_offset : 0);
+    }
+
+    /**
+     * Position of the saved row, or of the next one by ID if it was removed, or of the last row if
+     * there is no next one. Relies on the list being sorted by _id.
+     */
+    private int findAnchorPosition() {
+        for (int i = 0; i < FUELTYPES.size(); i++) {
+            if (FUELTYPES.get(i).ID >= anchor_id) {
+                return i;
+            }
+        }
+        return FUELTYPES.size() - 1;
+    }
+
+    /**
+     * Position of the only type that is missing from the previous list. NO_POSITION if there is no
+     * previous list, no new type or more than one.
+     */
+    private int findAddedPosition(ArrayList<ItemFuelType> previous) {
+        int added = RecyclerView.NO_POSITION;
+        if (previous == null) {
+            return added;
+        }
+        for (int i = 0; i < FUELTYPES.size(); i++) {
+            long id = FUELTYPES.get(i).ID;
+            boolean known = false;
+            for (ItemFuelType FUELTYPE : previous) {
+                if (FUELTYPE.ID == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                if (added != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
     private void refresh() {
         // The flag is cleared before reading, so the next resume does not reload again unless it
         // is set anew.
         AddData.NEED_UPD_F_FUELTYPE = false;
+        // Kept for comparison, to find a type added since the last refresh.
+        ArrayList<ItemFuelType> previous = FUELTYPES;
         FUELTYPES = new ArrayList<ItemFuelType>();
 
         AddData.openDB();
@@ -153,8 +245,8 @@
             rvItems.setVisibility(View.VISIBLE);
             RecyclerViewAdapterFuelTypes adapter = new RecyclerViewAdapterFuelTypes(getActivity(), FUELTYPES);
             rvItems.setAdapter(adapter);
-            // Brings the row saved before the last tap back into view after the rebind.
-            rvItems.getLayoutManager().scrollToPosition(selected_position_list);
+            // The new adapter starts at the top, so the place is set again after the rebind.
+            restoreListPlace(previous);
         } else {
             tvError.setVisibility(View.VISIBLE);
             rvItems.setVisibility(View.GONE);
